When no picture can be shown, the avatar displays only the first letter of the user's name, so Anna Berg and Adam Cole look identical. Let callers opt in to first and last initials, sized to suit the circle. Avatars that don't opt in must look as they do now.

When there is no bitmap, the fallback takes userName.firstOrNull(), upper-cases it and draws that one character. "Anna Berg" and "Adam Cole" both come out as "A" on the same amber circle, so in any list of people without pictures the avatar says very little. The name is already passed in whole; only its first character is used.

I make this an option on UserAvatar, a trailing Boolean named twoInitials that defaults to false, because switching every avatar to two letters would change screens nobody asked to change. Existing calls, positional or named, keep compiling and take the same path as before. A general count of letters would be more flexible, but a round avatar hardly has room for three, so a yes or no choice fits better. I pick the first and last words rather than the first two, so that "Anna Maria Berg" gives "AB" and a middle name does not displace the surname.

With the option on, the name is split on spaces and empty pieces are dropped, so doubled or leading spaces do no harm. "Anna Berg" gives "AB" where it gives "A" today, and " anna" gives "A" where the present expression yields a space. A single word yields one letter, and an empty or all-space name yields an empty string, leaving just the coloured circle. With the option off, " anna" still yields a space, since that path stays untouched.

The text size has to follow. Two wide capitals at 17 sp would probably crowd a 32 dp circle, so a pair uses 13 sp there and 16 sp at other sizes, while one letter keeps 17 sp and 20 sp. The smaller size depends on the option as well as on the length, because upper-casing a single "ß" gives "SS" and the default rendering should not shift for that. Tests should pin the default letter, the two-word, three-word, one-word and blank cases with the option on, and the font size for each. Large system font scales are worth checking by eye, as sp grows while the circle does not.

@@ -3,7 +3,8 @@
  * bytes, and BitmapFactory decodes them into a bitmap that fills the circle when this works. When
  * the string is null or decoding fails, the first letter of userName is drawn upper-cased and
  * centred instead. A size of 32 gets a 4 dp end padding and a 17 sp letter, and any other size
- * gets no padding and 20 sp.
+ * gets no padding and 20 sp. With twoInitials set, a name of several words shows the initials of
+ * its first and last word instead, at 13 sp for a size of 32 and 16 sp for any other size.
  */
 package app.ui
 
@@ -28,7 +29,7 @@
 import app.theme.Palette as AppColors
 
 @Composable
-public fun UserAvatar(avatarBase64: String?, userName: String, sizeDp: Int = 32) {
+public fun UserAvatar(avatarBase64: String?, userName: String, sizeDp: Int = 32, twoInitials: Boolean = false) {
     val imageBitmap: Bitmap? = if (avatarBase64 == null) {
         null
     } else {
@@ -59,14 +60,25 @@
                 modifier = Modifier.fillMaxSize().padding(1.dp).clip(CircleShape)
             )
         } else {
-            // No image could be decoded: show the user's initial instead
-            val initial = userName.firstOrNull()?.toString()?.uppercase() ?: ""
+            // No image could be decoded: show the user's initial or initials instead
+            val initials = if (twoInitials) {
+                val words = userName.split(' ').filter { it.isNotEmpty() }
+                val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+                outerWords.joinToString("") { it.take(1).uppercase() }
+            } else {
+                userName.firstOrNull()?.toString()?.uppercase() ?: ""
+            }
             // An empty userName gives an empty string, so only the coloured circle shows.
             Text(
-                text = initial,
+                text = initials,
                 modifier = Modifier.align(Alignment.Center),
                 color = AppColors.slateGray,
-                fontSize = if (sizeDp == 32) 17.sp else 20.sp,
+                fontSize = when {
+                    // A pair of letters needs a smaller size to fit the circle.
+                    twoInitials && initials.length > 1 -> if (sizeDp == 32) 13.sp else 16.sp
+                    sizeDp == 32 -> 17.sp
+                    else -> 20.sp
+                },
                 fontWeight = j3.b0_2.M
             )
         }
